The Let's Encrypt setup can only issue a certificate for exactly one name. Many servers are reached under several names, such as the bare domain and a www or map subdomain. Putting a list into the domain setting today sends the whole string to Let's Encrypt as one name, and the request is rejected.

The domain setting should accept several names, separated by commas or spaces, and produce one certificate that covers all of them. An existing certificate should only be reused if it still covers every configured name. Otherwise, changing the domains keeps serving the old certificate until it nears expiry.

Wildcard names cannot pass the HTTP challenge. They should be refused with a clear message.

Right now `resolveKeystore` takes a single `domain` string and passes it unchanged through `obtain` into `account.newOrder().domains(domain)` and `csr.addDomain(domain)`. If an admin writes "example.com, www.example.com" into the setting, that whole string, comma and space included, becomes one ACME identifier. Let's Encrypt refuses it as a malformed name, the exception lands in the catch block of `resolveKeystore`, a severe line is logged, and null is returned. So there is currently no way to get a certificate with more than one subject alternative name.

The second gap is in the reuse decision. `resolveKeystore` reuses the keystore whenever it exists and `isExpiringSoon` says the certificate is good for more than 30 days. It never checks which names the certificate covers. Suppose someone moves the server from example.com to play.example.com while the stored certificate still has 60 days left. The old certificate keeps being served for roughly another month, and every browser on the new name sees a mismatch. Once multiple names are supported this matters even more, because adding a name to the list is exactly the kind of change that should trigger a new certificate.

The caller only constructs `LetsEncryptManager` with the plugin and uses `resolveKeystore`. So I keep that public signature exactly as it is and interpret the existing `domain` string as a list. A single name parses to a one-element list, and the request for it looks the same as today. I am not adding a second overload or a list parameter, because the configuration already delivers a string and the caller would have to change for no gain.

Parsing splits on commas and whitespace together (the pattern `[,\s]+`), trims, lowercases with `Locale.ROOT`, drops empty fragments, and deduplicates through a `LinkedHashSet` so the order the admin wrote is kept. Order matters because the first name added to the CSR is normally the primary one. Lowercasing is safe: DNS names are case-insensitive, and the comparison against the certificate's SANs needs a canonical form anyway. A name starting with "*." is rejected with an explicit message, because a wildcard can only be validated through DNS-01 and this class only serves HTTP-01. Without that check the admin would get a vaguer failure from the ACME server after a round trip. A null or blank setting now produces an IllegalArgumentException saying no domain is configured. It is still caught in `resolveKeystore`, logged as a severe failure, and turned into null, as before.

For the reuse check I add a method that reads the leaf certificate's subject alternative names and accepts only entries of type 2, which are dNSName. It lowercases them and asks whether they contain every configured name. A certificate without SANs, where `getSubjectAlternativeNames` returns null, counts as not covering anything, so it is replaced. Superset certificates are still reused. If the admin removes a name from the list, the old certificate still covers what is asked for, and there is no reason to burn a new issuance against rate limits. Both `isExpiringSoon` and the new check need the leaf certificate from the "solratia" alias, so I pull the keystore loading into one small helper instead of duplicating the `FileInputStream` and `ks.load` block.

The real restructuring is in the authorization handling. The present loop creates a `ChallengeServer` per authorization, binds the port, triggers, polls until VALID, and closes the server. With several names that would bind and unbind the same port once per name. It would also mean waiting for each validation before the next challenge is even triggered, while the whole order sits in PENDING. Instead I walk all authorizations first. VALID ones are skipped as before, and for the others I collect the `Http01Challenge` and its token-to-response pair. Then a single `ChallengeServer` is started that answers for all tokens, every challenge is triggered, and each authorization is polled in turn against one shared deadline.

`ChallengeServer` therefore takes a map of token to key authorization and registers one context per token under `/.well-known/acme-challenge/`. The response body, content type and status stay as they are. It is still a private nested class, so nobody outside depends on its constructor. All names normally point at the same host, so one server on one port answers every validation request that Let's Encrypt sends.

The deadline is now shared: `ORDER_TIMEOUT` bounds the total wait for all pending authorizations, not each one separately. With a single pending authorization this is exactly the old behaviour. With several it prevents a ten-minute wait per name, which would be far too long for a plugin starting up. The check order inside the poll loop stays the same: INVALID is tested first, then the deadline, then a sleep of 3000 ms and `auth.update()`. If every authorization is already VALID, which can happen when Let's Encrypt still holds recent validations for the account, the server is not started at all. Today's loop had the same effect through its `continue`.

Error messages need the failing name. With one name the domain was implied; with five it is not. I read it from `auth.getIdentifier().getDomain()` in acme4j, which the file already uses. The "No HTTP-01 challenge available for" message keeps its wording but names the specific identifier. The INVALID and timeout messages gain the name and keep their port hint. The log line "Requesting a Let's Encrypt certificate for" now lists all names joined by ", ", followed by the staging note as before.

Creating the order passes the names as an array to the same `domains(...)` method, which takes varargs. The CSR callback calls `csr.addDomain` once per name in list order, the same way it is called now. Building and storing the PKCS12 keystore under the alias "solratia" with the configured password does not change, so the file Javalin loads keeps its format. The account key handling also stays as it is.

Two examples. With the setting "example.com" and no keystore, the current code orders example.com and writes the keystore. The new code parses ["example.com"], orders the same single name, serves one token, and writes the same kind of keystore. With "Example.com, www.example.com" the current code sends the literal string "Example.com, www.example.com" as one identifier and returns null after the server rejects it. The new code parses ["example.com", "www.example.com"], starts one challenge server with two tokens, triggers both challenges, waits for both, and stores a certificate carrying both SANs. On the next start, with that keystore valid for another 80 days, `isExpiringSoon` returns false, the coverage check finds both names, and the keystore is reused with the same info line as today. If the setting then becomes "example.com, www.example.com, map.example.com", the coverage check fails, an info line says the existing certificate does not cover the configured names, and a new certificate is requested even though the old one is far from expiry.

Tests should pin down the parser: comma-only, space-only and mixed separators; duplicates that differ only in case collapse to one entry; order is preserved; a wildcard entry is rejected; and null, empty and ", ," all fail. For coverage, a self-signed certificate with SANs example.com and www.example.com should cover ["example.com"] and the two-name list but not a list that includes map.example.com, and a certificate without a SAN extension should cover nothing. The challenge server should answer each registered token with its own body and return 404 for an unknown token. That last case comes from `HttpServer`'s default handling and is worth asserting so that a context never falls through to the wrong response.

Finally I update the class javadoc. It currently speaks of "a real public domain" and says renewal happens only within 30 days of expiry, and both statements become false. I also update the javadoc on `ChallengeServer` and `resolveKeystore` to describe the list format.

@@ -16,9 +16,17 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.solratia.solratia.SolraTia;
 
@@ -36,9 +44,12 @@
  * Obtains and maintains a Let's Encrypt (ACME) certificate using the
  * HTTP-01 challenge, then writes it into the PKCS12 keystore Javalin loads.
  *
- * <p>Requires a real public domain pointed at this server and the
- * challenge-port reachable over the internet. Renewal is only attempted when
- * the current certificate is within 30 days of expiry.</p>
+ * <p>The certificate may cover several names (subject alternative names).
+ * Every configured name must be a real public domain pointed at this server
+ * and the challenge-port must be reachable over the internet. Wildcard names
+ * are not supported because HTTP-01 cannot validate them. Renewal is attempted
+ * when the current certificate is within 30 days of expiry or no longer covers
+ * all configured names.</p>
  */
 public class LetsEncryptManager {
 
@@ -55,27 +66,34 @@
     /**
      * Ensures a Let's Encrypt-issued keystore is available.
      *
+     * @param domain one or more names separated by commas and/or whitespace;
+     *               the first name becomes the certificate's primary name
      * @return the keystore file, or null if no usable certificate could be
      *         obtained
      */
     public File resolveKeystore(File keystore, String password, String domain, String email,
                                 boolean staging, int challengePort) {
         try {
+            List<String> domains = parseDomains(domain);
             if (keystore.exists() && !isExpiringSoon(keystore, password)) {
-                plugin.getLogger().info("Let's Encrypt certificate is still valid, reusing " + keystore.getName());
-                return keystore;
-            }
-            return obtain(keystore, password, domain, email, staging, challengePort);
+                if (coversDomains(keystore, password, domains)) {
+                    plugin.getLogger().info("Let's Encrypt certificate is still valid, reusing " + keystore.getName());
+                    return keystore;
+                }
+                plugin.getLogger().info("Existing certificate in " + keystore.getName() + " does not cover "
+                        + String.join(", ", domains) + ", requesting a new one");
+            }
+            return obtain(keystore, password, domains, email, staging, challengePort);
         } catch (Exception e) {
             plugin.getLogger().severe("Let's Encrypt certificate request failed: " + e.getMessage());
             return null;
         }
     }
 
-    private File obtain(File keystore, String password, String domain, String email,
+    private File obtain(File keystore, String password, List<String> domains, String email,
                         boolean staging, int challengePort) throws Exception {
         String directoryUrl = staging ? STAGING_DIRECTORY : PRODUCTION_DIRECTORY;
-        plugin.getLogger().info("Requesting a Let's Encrypt certificate for " + domain
+        plugin.getLogger().info("Requesting a Let's Encrypt certificate for " + String.join(", ", domains)
                 + (staging ? " (staging - not publicly trusted)" : ""));
 
         Session session = new Session(directoryUrl);
@@ -103,42 +121,58 @@
         // Certificate key.
         KeyPair domainKey = KeyPairUtils.createKeyPair(3072);
 
-        Order order = account.newOrder().domains(domain).create();
+        Order order = account.newOrder().domains(domains.toArray(new String[0])).create();
+
+        // Collect every pending authorization so all names are validated by one server run.
+        List<Authorization> pendingAuths = new ArrayList<>();
+        List<Http01Challenge> challenges = new ArrayList<>();
+        Map<String, String> responses = new LinkedHashMap<>();
         for (Authorization auth : order.getAuthorizations()) {
             if (auth.getStatus() == Status.VALID) {
                 continue;
             }
 
+            String name = auth.getIdentifier().getDomain();
             Http01Challenge challenge = auth.findChallenge(Http01Challenge.class).orElse(null);
             if (challenge == null) {
-                throw new IllegalStateException("No HTTP-01 challenge available for " + domain);
-            }
-
-            // Serve the ACME validation response on the challenge port while we validate.
-            try (ChallengeServer server = new ChallengeServer(challengePort,
-                    challenge.getToken(), challenge.getAuthorization())) {
+                throw new IllegalStateException("No HTTP-01 challenge available for " + name);
+            }
+            pendingAuths.add(auth);
+            challenges.add(challenge);
+            responses.put(challenge.getToken(), challenge.getAuthorization());
+        }
+
+        if (!pendingAuths.isEmpty()) {
+            // Serve the ACME validation responses on the challenge port while we validate.
+            try (ChallengeServer server = new ChallengeServer(challengePort, responses)) {
                 server.start();
                 plugin.getLogger().info("Serving ACME challenge on port " + challengePort
                         + ". Make sure this port is open to the internet.");
 
-                challenge.trigger();
+                for (Http01Challenge challenge : challenges) {
+                    challenge.trigger();
+                }
+                // One deadline for all names, so many names cannot multiply the wait.
                 long deadline = System.currentTimeMillis() + ORDER_TIMEOUT.toMillis();
-                while (auth.getStatus() != Status.VALID) {
-                    if (auth.getStatus() == Status.INVALID) {
-                        throw new IllegalStateException("ACME challenge was rejected (INVALID). "
-                                + "Check that port " + challengePort + " is reachable and the domain points here.");
+                for (Authorization auth : pendingAuths) {
+                    String name = auth.getIdentifier().getDomain();
+                    while (auth.getStatus() != Status.VALID) {
+                        if (auth.getStatus() == Status.INVALID) {
+                            throw new IllegalStateException("ACME challenge for " + name + " was rejected (INVALID). "
+                                    + "Check that port " + challengePort + " is reachable and " + name + " points here.");
+                        }
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new IllegalStateException("Timed out waiting for Let's Encrypt to validate "
+                                    + name + ". Check that port " + challengePort + " is open to the internet.");
+                        }
+                        Thread.sleep(3000);
+                        auth.update();
                     }
-                    if (System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("Timed out waiting for Let's Encrypt to validate the challenge. "
-                                + "Check that port " + challengePort + " is open to the internet.");
-                    }
-                    Thread.sleep(3000);
-                    auth.update();
-                }
-            }
-        }
-
-        order.execute(domainKey, csr -> csr.addDomain(domain));
+                }
+            }
+        }
+
+        order.execute(domainKey, csr -> domains.forEach(csr::addDomain));
         order.waitForCompletion(ORDER_TIMEOUT);
         Certificate certificate = order.getCertificate();
 
@@ -158,31 +192,81 @@
     }
 
     private boolean isExpiringSoon(File keystore, String password) throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore)) {
-            ks.load(in, password.toCharArray());
-        }
-        X509Certificate cert = (X509Certificate) ks.getCertificateChain("solratia")[0];
+        X509Certificate cert = loadCertificate(keystore, password);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 30);
         Date soon = cal.getTime();
         return cert.getNotAfter().before(soon);
     }
 
-    /** Minimal HTTP server that answers the ACME HTTP-01 validation request. */
+    /** Returns true if the stored certificate lists every configured name as a DNS alternative name. */
+    private boolean coversDomains(File keystore, String password, List<String> domains) throws Exception {
+        X509Certificate cert = loadCertificate(keystore, password);
+        Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+        if (altNames == null) {
+            return false;
+        }
+        Set<String> covered = new HashSet<>();
+        for (List<?> entry : altNames) {
+            // Type 2 is dNSName.
+            if (entry.size() >= 2 && Integer.valueOf(2).equals(entry.get(0)) && entry.get(1) instanceof String) {
+                covered.add(((String) entry.get(1)).toLowerCase(Locale.ROOT));
+            }
+        }
+        return covered.containsAll(domains);
+    }
+
+    private X509Certificate loadCertificate(File keystore, String password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keystore)) {
+            ks.load(in, password.toCharArray());
+        }
+        return (X509Certificate) ks.getCertificateChain("solratia")[0];
+    }
+
+    /**
+     * Splits the configured domain setting into the names the certificate must
+     * cover. Names may be separated by commas and/or whitespace; duplicates are
+     * dropped and the configured order is kept.
+     */
+    private static List<String> parseDomains(String domain) {
+        Set<String> names = new LinkedHashSet<>();
+        if (domain != null) {
+            for (String part : domain.split("[,\\s]+")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.startsWith("*.")) {
+                    throw new IllegalArgumentException("Wildcard name " + name + " needs DNS-01 validation, "
+                            + "which is not supported. List each name explicitly instead.");
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No domain configured for the Let's Encrypt certificate");
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Minimal HTTP server that answers the ACME HTTP-01 validation requests for one or more tokens. */
     private static class ChallengeServer implements AutoCloseable {
         private final HttpServer server;
 
-        ChallengeServer(int port, String token, String content) throws IOException {
+        ChallengeServer(int port, Map<String, String> responses) throws IOException {
             this.server = HttpServer.create(new InetSocketAddress(port), 0);
-            this.server.createContext("/.well-known/acme-challenge/" + token, exchange -> {
-                byte[] body = content.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/plain");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(body);
-                }
-            });
+            for (Map.Entry<String, String> response : responses.entrySet()) {
+                String content = response.getValue();
+                this.server.createContext("/.well-known/acme-challenge/" + response.getKey(), exchange -> {
+                    byte[] body = content.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream os = exchange.getResponseBody()) {
+                        os.write(body);
+                    }
+                });
+            }
             this.server.setExecutor(null);
         }
 
